When the share list is refreshed with the same list object the adapter was built with, every row disappears, because clearing the adapter's list also clears the caller's list. A fixed-size list or a null list also breaks. Refreshing should keep the given shares.

The constructor stores the caller's list as it is. Later, setUsers calls this.users.clear() and then this.users.addAll(users). The fragment builds the adapter from item.getShares() and later refreshes it with adapter.setUsers(item.getShares()). If the item still returns the same list object, both calls act on one list. clear() empties it, so addAll has nothing left to copy. For a share list [A, B], getItemCount goes from 2 to 0 after the refresh, and the item's own shares are wiped too. There are two more failures. If the constructor gets a fixed-size list such as one from Arrays.asList(A), clear() throws UnsupportedOperationException. A null list fails in getItemCount or setUsers with a NullPointerException.

The comment on setUsers already admits that the constructor's list must allow clear and addAll, so the weakness is known. One fix would be to check users == this.users in setUsers and return early. That covers the aliasing case but not fixed-size or null lists. I prefer to have the adapter own its list. The constructor copies the given shares into a new ArrayList, so clear and addAll always work on a list nobody else holds. setUsers also treats null as an empty list, and it copies the incoming entries before clearing, so it stays correct whatever is passed in.

With the copy, [A, B] built and then refreshed with the same object stays at 2 rows, and the caller's list keeps A and B. Arrays.asList(A) now works, and a later setUsers with [A, C] gives 2 rows instead of throwing. A null list gives 0 rows in both places. This needs an ArrayList import.

Callers will notice two things. setUsers no longer clears or refills the list they passed to the constructor. And if a caller mutates that original list later, the adapter no longer sees the change until setUsers is called. The fragment already refreshes through setUsers, so it probably does not rely on the shared list, but that should be checked. A test should build the adapter from a list, call setUsers with that same object, and check that getItemCount is unchanged. It should also cover a fixed-size list and null.

@@ -21,6 +21,7 @@
 
 import net.dalnora.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalnora.model.model.DeviceShare;
@@ -71,7 +72,9 @@
     }
 
     public SharedUsersAdapter(List<DeviceShare> users, Context context, OnItemClickListener listener) {
-        this.users = users;
+        // Keeps its own copy, so refreshing never clears the caller's list and works even when
+        // the given list is fixed-size or null.
+        this.users = users != null ? new ArrayList<DeviceShare>(users) : new ArrayList<DeviceShare>();
         this.context = context;
         this.listener = listener;
     }
@@ -119,9 +122,11 @@
 
 
     public void setUsers(List<DeviceShare> users) {
-        // Mutates the list given to the constructor, so that list must allow clear and addAll.
+        // Replaces the adapter's own copy. The incoming entries are copied first so that passing
+        // the list used at construction again keeps its entries; null is treated as empty.
+        List<DeviceShare> newUsers = users != null ? new ArrayList<DeviceShare>(users) : new ArrayList<DeviceShare>();
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(newUsers);
     }
 
 
